The helper that writes Chinese numerals only covers a single digit. It indexes into a ten-character string, so any value from 10 upwards, or any negative value, throws instead of producing text. Screens that label things in Chinese, such as day or rank labels, need proper numerals like 十五, 一百零五 or 一万零八十六. The output for 0–9 must stay as it is.

The payment screens show amounts only as digits. There should also be a way to write an amount in capital numerals as on receipts, for example 壹佰贰拾叁元肆角伍分 or 壹佰元整. Text that is not a number should come back unchanged, as the price formatter already does.

Today num4Chines takes an int and returns String.valueOf of the character at that index in "零一二三四五六七八九". For 0 through 9 that is correct. For 10 the index is past the end, so charAt throws StringIndexOutOfBoundsException. A negative argument throws the same way. The javadoc says "a digit 0-9", so this is documented, but it is a trap. The calendar screen calls num4Chines with a loop variable, probably inside or near a loop that runs up to the month's day count. Any label above nine would crash it. The method's name promises a Chinese numeral, and callers clearly want one for ordinary small counts.

The first goal is a full conversion for every int, with the 0–9 results unchanged. Chinese numerals group digits in fours. Inside a group the places carry 十, 百 and 千. The groups themselves carry 万 and then 亿. An int is at most 2147483647, which is ten digits, so three groups are enough: the low one, the 万 group and the 亿 group. A long would need a fourth and fifth group, and there is no settled everyday unit above 亿 that I want to commit to. Keeping the int signature also means every existing call compiles without change.

Zeros are the subtle part, and there are two levels of them. Inside a group, a run of zeros between non-zero digits becomes one 零: 1001 is 一千零一 and 1010 is 一千零一十. Trailing zeros vanish, so 1000 is 一千. Leading zeros inside the top group never show. Between groups, a lower group that is entirely zero is skipped, and it leaves a pending 零 for the next non-zero group. A lower group below 1000 that follows a higher group also needs a 零 in front, because its own leading zeros are real zeros in the whole number. So 10086 is one 万 group of 1 and a low group of 86. That gives 一万零八十六. 12000 has a low group of 2000, which is not below 1000, so it is 一万二千 with no 零. 100000001 has a 亿 group of 1, a zero 万 group and a low group of 1. The skipped group sets the pending zero, so the result is 一亿零一.

I split this into two helpers. One appends a single group of 1–9999 with its internal zeros. The other walks the groups from the top and decides on the 零 between groups and the group unit. The inner helper tracks whether a non-zero digit has been written yet, so leading zeros of the group never turn into 零. The outer loop tracks the same thing through the builder's length. I compute each group's divisor as a long power of 10000, and the absolute value as a long. That way Integer.MIN_VALUE does not overflow when negated: it becomes 二十一亿四千七百四十八万三千六百四十八 with 负 in front.

One stylistic rule remains. When a number starts with 一十, everyday writing drops the 一: 10 is 十, 15 is 十五, 100000 is 十万. That only applies at the very start. In the middle the 一 stays, as in 一千零一十. Because of the zero rules, 一十 can only appear at the start of the builder when the leading part of the number begins in a tens place. So checking the first two characters after the walk and deleting the first one is enough. The minus sign is added after that trim, so -10 gives 负十.

For the single digits nothing changes. With 5, the two upper groups are zero while the builder is still empty, so no pending zero is set. The low group appends 五 and, since it is the ones place, no unit. Zero is caught before the walk and returns 零, the same text as before. So 0–9 return exactly what they return today. Values from 10 upwards now return text where they used to throw, and that is the difference the task asks for.

The digit and unit tables move to private constants at the top of the class so both numeral forms can share them. I keep the plain digits as the same ten characters the old code indexed. I also add the capital set 零壹贰叁肆伍陆柒捌玖 with the capital units 拾, 佰 and 仟. The ones place and the lowest group get no unit at all. I handle that with an index check (i > 0, g > 0) instead of an empty entry in the tables. The capital form does not drop the leading 壹 before 拾, because amounts are written 壹拾贰 on purpose so nothing can be prepended.

The second goal is amounts in words. The app has payment screens, and formatPrice already treats prices as strings and returns non-numeric text unchanged. The new amount helper follows that contract: it takes the price as a string and hands it back as it is if it does not parse. I parse with BigDecimal rather than Double.parseDouble. A double cannot hold 0.1 exactly, and a cent-level split of 12.05 could come out as 4.999… cents. BigDecimal with setScale(2, HALF_UP) gives exact cents, so 12.345 becomes 12.35. That needs imports for BigDecimal and RoundingMode. BigInteger is already imported.

The amount is split into whole yuan, 角 and 分 through its absolute value in cents. If the whole yuan needs more than 31 bits, it no longer fits the int the numeral writer takes, so the text comes back unchanged, just like non-numeric text. The receipt rules are the usual ones. Zero is 零元整. Whole yuan are written in capital numerals followed by 元. A non-zero 角 follows as its digit and 角. If 角 is zero but there are yuan and 分, a 零 marks the gap. A non-zero 分 ends the amount with its digit and 分. Otherwise the amount ends with 整. So 100 gives 壹佰元整, 12.50 gives 壹拾贰元伍角整, 12.05 gives 壹拾贰元零伍分, and 0.05 gives just 伍分. A negative amount gets 负 in front, decided from the rounded value's sign. Something like -0.001, which rounds to zero, therefore does not print a lone 负.

A null price throws a NullPointerException from trim. formatPrice behaves the same way today, because Double.parseDouble of null throws NullPointerException. I keep the two consistent and do not add a special case. Strings like "NaN" or "abc" make BigDecimal throw NumberFormatException, which is caught, and the input is returned as it was.

I place the amount helper directly after formatPrice, since both turn a price string into display text. The numeral helpers go where num4Chines already is. No other method in the class changes. The signature of num4Chines, its results for 0–9, and everything callers use today stay as they are. The javadoc of num4Chines has to change, because it now covers whole numbers and no longer a single digit.

A test should pin down these cases. 0 through 9 must give the same ten characters as before. For the tens: 10 gives 十, 11 gives 十一, 20 gives 二十. For inner zeros: 105 gives 一百零五 and 1010 gives 一千零一十. Across group boundaries: 10086 gives 一万零八十六, 12000 gives 一万二千, 100000 gives 十万, 100000001 gives 一亿零一 and 100010000 gives 一亿零一万. For negatives: -10 gives 负十. The extremes are Integer.MAX_VALUE and Integer.MIN_VALUE. For amounts: 0, 100, 12.5, 12.05, 0.05, 12.345 rounding to 壹拾贰元叁角伍分, a negative amount, a non-numeric string returned untouched, and a value above the int range returned untouched.

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,15 @@
 /** Small helpers shared by the screens. */
 public class Tools {
 
+    /** Chinese digits 0-9, plain and in the capital form used for amounts. */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
+    private static final String CN_DIGITS_UPPER = "零壹贰叁肆伍陆柒捌玖";
+    /** Units of the tens, hundreds and thousands place inside a group of four digits. */
+    private static final String[] CN_UNITS = {"十", "百", "千"};
+    private static final String[] CN_UNITS_UPPER = {"拾", "佰", "仟"};
+    /** Units of the second and third group of four digits. */
+    private static final String[] CN_GROUPS = {"万", "亿"};
+
     /** True for null, an empty or blank text, and an empty collection. */
     public static boolean isNull(Object o) {
         if (o == null)
@@ -65,6 +76,42 @@
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /**
+     * The amount in yuan in capital numerals as written on receipts, e.g. 壹佰贰拾叁元肆角伍分 or 壹佰元整,
+     * rounded to the fen; text that is no number, or too large, comes back as it is.
+     */
+    public static String priceInWords(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        BigInteger cents = amount.abs().movePointRight(2).toBigIntegerExact();
+        BigInteger[] parts = cents.divideAndRemainder(BigInteger.valueOf(100));
+        if (parts[0].bitLength() > 31)
+            return price;
+        int yuan = parts[0].intValue();
+        int jiao = parts[1].intValue() / 10;
+        int fen = parts[1].intValue() % 10;
+        if (yuan == 0 && jiao == 0 && fen == 0)
+            return "零元整";
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0)
+            sb.append("负");
+        if (yuan > 0)
+            sb.append(toChinese(yuan, true)).append("元");
+        if (jiao > 0)
+            sb.append(CN_DIGITS_UPPER.charAt(jiao)).append("角");
+        else if (yuan > 0 && fen > 0)
+            sb.append(CN_DIGITS_UPPER.charAt(0));
+        if (fen > 0)
+            sb.append(CN_DIGITS_UPPER.charAt(fen)).append("分");
+        else
+            sb.append("整");
+        return sb.toString();
     }
 
     /** Keeps the first count items of the list (in place). */
@@ -184,8 +231,59 @@
         }
     }
 
-    /** The Chinese numeral of a digit 0-9. */
+    /** The Chinese numeral of a whole number, e.g. 十五 for 15 and 一百零五 for 105; negatives start with 负. */
     public static String num4Chines(int num) {
-        return String.valueOf("零一二三四五六七八九".charAt(num));
+        return toChinese(num, false);
+    }
+
+    private static String toChinese(int num, boolean upper) {
+        String digits = upper ? CN_DIGITS_UPPER : CN_DIGITS;
+        String[] units = upper ? CN_UNITS_UPPER : CN_UNITS;
+        if (num == 0)
+            return String.valueOf(digits.charAt(0));
+        long rest = Math.abs((long) num);
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int g = CN_GROUPS.length; g >= 0; g--) {
+            long unit = 1;
+            for (int i = 0; i < g; i++)
+                unit *= 10000;
+            int part = (int) (rest / unit);
+            rest %= unit;
+            if (part == 0) {
+                zero = sb.length() > 0;
+                continue;
+            }
+            if (zero || (sb.length() > 0 && part < 1000))
+                sb.append(digits.charAt(0));
+            zero = false;
+            appendGroup(sb, part, digits, units);
+            if (g > 0)
+                sb.append(CN_GROUPS[g - 1]);
+        }
+        if (!upper && sb.length() > 1 && sb.charAt(0) == '一' && sb.charAt(1) == '十')
+            sb.deleteCharAt(0);
+        return num < 0 ? "负" + sb : sb.toString();
+    }
+
+    /** Appends a group of four digits (1-9999) without its leading zeros. */
+    private static void appendGroup(StringBuilder sb, int part, String digits, String[] units) {
+        boolean zero = false;
+        boolean started = false;
+        int div = 1000;
+        for (int i = 3; i >= 0; i--, div /= 10) {
+            int d = part / div % 10;
+            if (d == 0) {
+                zero = started;
+                continue;
+            }
+            if (zero)
+                sb.append(digits.charAt(0));
+            zero = false;
+            started = true;
+            sb.append(digits.charAt(d));
+            if (i > 0)
+                sb.append(units[i - 1]);
+        }
     }
 }
